The timeout option accepts any non-negative value with no ceiling. A value too big for an int can even make validation throw instead of simply answering no. There should be a clear upper limit, stated in the validation message, and out-of-range input should be rejected cleanly.

The timeout parameter's anonymous subclass overrides isaValidValue. It first asks the inherited check, then runs Integer.parseInt(param) >= 0. There is an upper end only by accident. "86400" passes, and so does "2000000000". A digit string beyond the int range, such as "3000000000", probably gets through an inherited check that only tests the "(%d >= 0)" constraint. When it does, parseInt throws NumberFormatException out of a method that should only answer true or false. The message "value should be a positive or null integer" says nothing about a maximum either, so users get no hint of a sensible range.

I want a fixed upper limit held in one named constant. The validation message and the override should both use it, so the number is written only once. I leave the constraint expression "(%d >= 0)" as it is. I don't know what grammar the framework evaluates it with. Keeping the extra bound in the override, where the check already lives, avoids guessing. The limit is 86400. It sits well above the default of "60", which stays valid, and it stops absurd values from reaching the service's -t flag. The constant is a compile-time constant, so its place among the static fields has no effect on the initialisation order that the comments there describe.

The override keeps the inherited check first and returns false as soon as that check fails. Then it parses inside a try, and a NumberFormatException becomes false instead of escaping. The result must be at least 0 and at most MAX_TIMEOUT, with both ends inclusive. The comment above the factory describes accepted and rejected examples, and the comment inside the override mentions the short-circuit. Both need new wording, because the structure is now an early return followed by a guarded parse.

Today "60" gives true, "-1" gives false, "90000" gives true and "3000000000" probably throws. After the change "60" and "0" give true, "86400" gives true, "86401" and "90000" give false, "-1" gives false, and "3000000000" gives false. A test should pin down both bounds and the overflow case, and confirm that the message now names the limit.

@@ -23,6 +23,8 @@
 	 */
 	private static StringBuffer descriptionBuffer = new StringBuffer();
 	private static final ProgramDescription programDescription;
+	/** Largest value the timeout parameter accepts; the default of "60" stays well below it. */
+	private static final int MAX_TIMEOUT = 86400;
 	static {
 		programDescription = new RD_URV___OWAWeightsEntropy___1_0();
 	}
@@ -134,10 +136,11 @@
 	@SuppressWarnings("serial")
 	protected static ParameterDescription timeoutParameter() {
 		// Overrides validation in an anonymous subclass: the inherited check must accept the value
-		// and it must parse to an int of 0 or more. For example, "60" and "0" pass and "-1" fails.
+		// and it must parse to an int from 0 to MAX_TIMEOUT. For example, "60" and "0" pass, while
+		// "-1", a value above MAX_TIMEOUT and a number too large for an int fail.
 		return new ParameterDescription("-t %s ", 
 				null, null, "(%d >= 0)", 
-				"value should be a positive or null integer",
+				"value should be an integer between 0 and " + MAX_TIMEOUT,
 				"timeout",
 				"Timeout? (0 for no timeout)",
 				"TIMEOUT", 0, false, false, false, 100001, ParameterType.INT, null, "60", null, 6) {
@@ -145,12 +148,17 @@
 				@Override
 				public final Boolean isaValidValue(String param) {
 					
-					// Short-circuit && keeps Integer.parseInt from running unless the inherited
-					// check has passed first.
-					if (super.isaValidValue(param) && Integer.parseInt(param) >= 0) {
-						return true;
+					// Integer.parseInt only runs once the inherited check has passed; a value too
+					// large for an int is rejected instead of letting the exception escape.
+					if (!super.isaValidValue(param)) {
+						return false;
 					}
-					return false;
+					try {
+						int timeout = Integer.parseInt(param);
+						return timeout >= 0 && timeout <= MAX_TIMEOUT;
+					} catch (NumberFormatException e) {
+						return false;
+					}
 				}
 			};
 	}
